Calling SchoolLifeConfig.getInstance from several threads at first use is unsafe: more than one instance can be built, and a thread can receive an instance whose preferences it still sees as null. First use must give every thread the same fully usable object, with existing callers unchanged.

getInstance tests `instance` for null and then constructs, with no lock and no volatile. The constructor stores its result in `preferences`, which is a separate static field. Nothing orders the write to `preferences` before the write to `instance` as another thread sees them. A second thread may therefore find `instance` non-null while `preferences` still reads as null, and its first read or write of a setting would then probably end in a NullPointerException.

Take two threads that call getInstance at the same moment with contexts A and B. Today both can pass the null test, so two objects are built and `preferences` is assigned twice, the later assignment winning. That contradicts the constructor comment, which says only the first instance sets it. With the new lines, the thread that enters the lock first builds from A. The other waits, finds `instance` set on the second check and returns that same object, and B is never used. In a single-threaded sequence, A then B, the result is the object built from A both before and after.

The duplicate object alone does little harm, since both open "schoollife.cfg". The null `preferences` is the serious part, so I want the field to belong to the instance and be final, which ties its visibility to the object holding it. Marking only getInstance as synchronized would also work, but every later call would then take the lock. Callers use this for small things such as the last post time or a header MD5, so I prefer a volatile `instance` with a second check inside the lock, which leaves later calls lock-free.

The constructor comment calls the field static, so it has to change too. The signature, file name and mode stay, so saved values remain readable. A null context still fails in the constructor and leaves `instance` unset, so a later call can succeed. A test should release many threads into getInstance together, then assert that all get one reference and can each read a default value.

@@ -13,16 +13,17 @@
     /** 日志标志 */
     public static final String TAG = SchoolLifeConfig.class.getSimpleName();
     /** 单例对象 */
-    private static SchoolLifeConfig instance;
+    private static volatile SchoolLifeConfig instance;
     /** 变量 */
-    private static SharedPreferences preferences;
+    private final SharedPreferences preferences;
 
     /**
      * 禁止实例化
      */
     private SchoolLifeConfig(Context context) {
-        // The preferences field is static and only set by the first constructed instance. Context
-        // values passed later are ignored.
+        // The preferences field is final, so every thread that sees the instance also sees the
+        // preferences. Only the first caller's Context gets here, Context values passed later are
+        // ignored.
         preferences = context.getSharedPreferences("schoollife.cfg", Context.MODE_PRIVATE);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -34,7 +35,12 @@
     public static SchoolLifeConfig getInstance(Context context) {
         // The first caller's Context is kept through the preferences for the life of the process.
         if (null == instance) {
-            instance = new SchoolLifeConfig(context);
+            synchronized (SchoolLifeConfig.class) {
+                // Check again, another thread may have created the instance in the meantime.
+                if (null == instance) {
+                    instance = new SchoolLifeConfig(context);
+                }
+            }
         }
         return instance;
     }
